The points history list can only show entries whose creation and expiration dates both carry a full date and time. An entry with a date but no time, with a time cut to hours and minutes, or with no expiration date at all makes the row throw while it is being bound. This happens even when the expiration block would be hidden anyway. Such entries should display normally: show whatever part of each date is present, and hide the expiration block when there is no expiration date. Entries with full dates must look exactly as they do now.

Today bind cuts both date strings with fixed ranges: substring(0, 11) for the date view and substring(11, 19) for the hour view. The comment above those calls admits that anything shorter than 19 characters throws. So the row supports exactly one shape of record, one with a complete date and time in both createdDate and expirationDate. Points without an expiration date are a natural case for a history like this, and this row has no way to present them.

The failure is also wider than what the user would see. The expiration strings are cut before the visibility of expContainer is decided. An arrow entry, or a positive entry with activeMode false, therefore throws on a short expirationDate even though its block ends up INVISIBLE. The adapter calls bind straight from onBindViewHolder, so the exception surfaces while the list is binding rows, and one such record is enough to break the list.

I want one helper, bindDateTime, that fills a date view and its hour view from a single string, and I use it for both pairs. It relies on take and drop, which return whatever characters exist instead of throwing. The first 11 characters go to the date view, and up to 8 characters after them go to the hour view in parentheses. If nothing is left for the time, the hour text becomes empty, because a bare pair of parentheses would look like a defect. A length check against 19 with a fallback to the date alone would also stop the exception, but it would discard a time such as 10:30 that is present in the string. Parsing into a date object would force me to settle on a date format, and nothing in this binding needs one.

With createdDate set to "2024-05-01 10:30:00", the present lines put "2024-05-01 " in the date view, including the trailing space at index 10, and "(10:30:00)" in the hour view. The new lines give the same two texts, since take(11) and drop(11).take(8) select the same characters. With "2024-05-01", which has 10 characters, substring(0, 11) throws today. The helper shows "2024-05-01" and leaves the hour view empty. With "2024-05-01 10:30", the first substring succeeds and the second throws, whereas the helper gives "(10:30)".

A missing expiration date needs a second step, because an entry of -3 points without the arrow shows the block, and that block would now contain empty texts. I add a blank check on expirationDate to the condition that hides expContainer. The existing terms keep their meaning, since && still binds before || and the new term only joins the chain of alternatives. I keep INVISIBLE for this case too, so the block still takes up its layout space as it does for the other hidden entries. The comment says that -3 points shows the block unless arrow is set, which would no longer be the whole truth, so it has to mention the blank date, and so does the summary at the top.

Recycling matters here. A holder that last displayed a full time may be bound next to a date-only entry, so the helper has to assign both texts on every call rather than skip the hour view when there is no time. The visibility branch already sets expContainer in both directions, so a row hidden for a blank date becomes visible again for the next entry that qualifies.

A test should pin the texts for a 19-character date, a date without a time and a time without seconds. It should also check that an empty expirationDate hides the block for -3 points with activeMode true, and that an arrow entry with an empty expirationDate binds without throwing. Finally, it should bind a full entry and then a date-only entry on the same holder, and expect an empty hour text after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills a points-history row from a HistoryPoints record: a signed value or an arrow icon, the
  * creation and expiration date and time, and a color set by the sign of the points. The expiration
- * block is hidden for positive entries outside active mode and for arrow entries.
+ * block is hidden for positive entries outside active mode, for arrow entries and for entries
+ * without an expiration date.
  */
 package com.zenvalix.adapter.viewHolder
 
@@ -31,6 +32,18 @@
     val expDateTitle = itemView.findViewById<TextViewB2b>(R.id.title_expiration)
 
     /**
+     * Fills a date view and its hour view from one date string. Characters 0 to 10 go to the date
+     * view, and characters 11 to 18, in parentheses, go to the hour view. A shorter string fills
+     * only what it has: "2024-05-01" leaves the hour view empty, and "2024-05-01 10:30" gives
+     * "(10:30)". Both texts are set on every call, because a recycled row keeps its old ones.
+     */
+    private fun bindDateTime(dateView: TextViewB2b, hourView: TextViewB2b, dateTime: String) {
+        val time = dateTime.drop(11).take(8)
+        dateView.text = dateTime.take(11)
+        hourView.text = if (time.isEmpty()) "" else "($time)"
+    }
+
+    /**
      * Zero counts as non-positive, so 0 points gets red and no plus sign.
      */
     private fun getTextColor(historyPoints: HistoryPoints): Int {
@@ -40,21 +53,19 @@
     fun bind(data: HistoryPoints, activeMode: Boolean) {
         name.text = data.actionName
         value.text = if (data.points > 0) "+${data.points}" else "${data.points}"
-        // Both date strings need at least 19 characters, or substring throws. Characters 0 to 10
-        // go to the date view, and characters 11 to 18, in parentheses, go to the hour view.
-        date.text = data.createdDate.substring(0, 11)
-        hour.text = "(${data.createdDate.substring(11, 19)})"
-        expDate.text = data.expirationDate.substring(0, 11)
-        expHour.text = "(${data.expirationDate.substring(11, 19)})"
+        bindDateTime(date, hour, data.createdDate)
+        bindDateTime(expDate, expHour, data.expirationDate)
 
         value.visibility = (!data.arrow).mapToVisible()
         arrow.visibility = data.arrow.mapToVisible()
         value.setTextColor(ContextCompat.getColor(itemView.context, getTextColor(data)))
 
-        // && binds before ||. So 5 points with activeMode false hides the block, 5 points with
-        // activeMode true shows it, and -3 points shows it unless arrow is set. INVISIBLE keeps
-        // the block's layout space.
-        if (data.points > 0 && !activeMode || data.arrow)
+        // A blank expiration date leaves nothing to show, so it always hides the block.
+        val noExpiration = data.expirationDate.isBlank()
+        // && binds before ||. So 5 points with activeMode false hides the block. With an
+        // expiration date and no arrow, 5 points with activeMode true shows it, and -3 points
+        // shows it in either mode. INVISIBLE keeps the block's layout space.
+        if (data.points > 0 && !activeMode || data.arrow || noExpiration)
             expContainer.visibility = View.INVISIBLE
         else
             expContainer.visibility = View.VISIBLE
